In the intro guide, the text and buttons can end up showing the wrong page. If the user turns to the last page and swipes back before the fade finishes, page one gets the second-page text, a Start label and no Skip button. During that same fade, a second tap on Next closes the guide. Please make the text and buttons always settle on the page the pager is on. The main button should do only what its label says, and taps should be ignored while it shows the page being left. Going back should fade like going forward. The first draw should appear at once.

The text and buttons of the guide are driven by two mechanisms that know nothing of each other. On page 0, `setButtonView` and `setDescriptionView` write the page-one content straight into the views. On the last page they write nothing and only start `mFadeOutAnimation` on the title, the description and both buttons. The second-page content arrives later, in the `onAnimationEnd` handler of that fade, 400 ms after the turn.

The cause of the trouble is that this handler never asks which page is current when it runs. It sets `guide_2nd_title` and `guide_2nd_body`, hides and disables Skip, and puts the Start label on the main button. Nothing on the page-one path stops the fade either, so a turn back inside those 400 ms leaves a swap pending that no longer belongs to the current page.

Take a concrete run. At 0 ms the user goes from page 0 to page 1 and the fade-out starts. At 200 ms they swipe back, and the page-one branch writes the first title, the Next label and a visible Skip. At 400 ms the fade ends, and the handler replaces all of that with the second title, Start and no Skip. The pager is on page 0, so the button labelled Start only moves to the next page, and nothing corrects the text until another page change.

The click handler has a related gap. It decides by `isLastPage()`, which follows the pager, while the label follows the fade. Suppose Next is tapped at 0 ms and again at 150 ms. The second tap finds the pager on page 1 and finishes the activity with `RESULT_OK`, although the button still reads Next. A quick double tap therefore probably skips the second page altogether.

What is missing is a record of which page the views actually show, kept separately from the page the pager is on. I want one field for that, `mShownPage`, written only where content is put into the views and where a new view is set up. Every decision can then compare the two. If they agree, the screen is settled or settling on the right page. If they differ, a swap is still pending.

With that in place, a page change has three cases. If nothing has been drawn yet, the content is filled in at once, with no fade. If the requested page is already the one on screen, the pending swap is dropped and the views fade back to full alpha. Otherwise the old content fades out, the new content is bound, and it fades in after the existing 300 ms offset. All the content for a page goes through one method, `bindPage`, so text, labels and the state of Skip cannot drift apart.

Replaying the example, the turn at 0 ms starts a fade-out while `mShownPage` is still 0. The swipe back at 200 ms cancels it, finds that page 0 is the page shown, and fades up again from wherever the alpha stands. Nothing is bound at 400 ms, so the first title, Next and Skip remain. In the double-tap example, the tap at 150 ms finds 0 shown and 1 current and does nothing. After the swap both are 1, and a tap closes the guide as Start should.

The smallest remedy would be an `isLastPage()` check inside the existing end handler. That stops the worst result but leaves weak spots. A fade-in already running would carry on over the page-one text after a turn back, and a fade started afresh with `AlphaAnimation` always begins at its fixed 1.0, so interrupting a half-faded view makes it flash. The double tap would also remain. I prefer to move the fades to `animate()` on the views, because that starts from the current alpha and can be cancelled without running its end action. That last property is exactly what dropping a pending swap needs.

Two details of `animate()` matter. It keeps its start delay between uses, so the delay has to be set on every fade, or a fade-out after a fade-in would inherit the 300 ms wait. Also, each view has its own animator, so the swap has to hang on exactly one of them. I attach it to the last view in the array, so the others should have reached their final alpha by the time the swap runs.

Real alpha also differs from the old animation in that it changes a property of the view. The platform treats a view at alpha 0 as not visible to accessibility services, and a screen reader could lose its focus on the main button during the wait. I therefore fade out to 0.01 rather than 0. It looks empty but still counts as visible. This deserves a check with a screen reader on a device.

The Skip button is hidden on the last page but stays in the list of faded views. Changing the alpha of a hidden view has no visible effect, and it means Skip is already faded out when a turn back makes it visible again, so it comes in together with the rest. Its enabled state is still switched with its visibility, and tapping it still closes the guide at any time.

The lifecycle needs attention too. An animator from `animate()` is not stopped just because the view goes away, and a late swap would call `getString` on a fragment that may no longer be attached. `onDestroyView` therefore has to cancel the fades. Since the fragment can create its view more than once, `mShownPage` must return to its empty value while the new views are wired, otherwise the first draw would be mistaken for a page turn. Callers only construct the fragment with its no-argument constructor, and that is untouched.

Some visible timing changes follow. Turning back used to swap the text at once and now takes the same 400 ms out, 300 ms wait and 400 ms in as turning forward. If the user turns back while the new content is still waiting to fade in, the text area stays nearly empty for longer, because a full fade-out period runs on views that are already faded. I accept that for the simpler rule. These fades also follow the system animator duration scale, so with animations turned off the content changes practically at once. The illustration is still started on every page change by `startImageAnimation`, independently of the fades.

A test should pin down the settled state after several sequences. Forward and left alone must give the second text, Start and a hidden Skip. Forward and back within 400 ms must give the first text, Next and an enabled, visible Skip. Forward, settled, then back must give the same, with every view at alpha 1. A second tap on the main button before the swap must not finish the activity, while a tap after it must finish with `RESULT_OK`. Destroying the view in the middle of a fade must run no swap afterwards.

@@ -2,10 +2,10 @@
  * Runs a two-page intro guide: a pager tracks the current page, and each page change rebuilds the
  * buttons, the title and description text and the Lottie illustration. onCreateView picks a layout
  * by keyboard state. onViewCreated builds the button labels, wires the views, the pager listener,
- * the fade animation and the click handlers, then draws the first page. On the last page a shared
- * fade-out on the text and buttons ends by swapping in the second-page text and a Start label and
- * fading them back in. The inner update listener halts the first-page animation at a fixed
- * progress, and the last page plays on from there.
+ * the illustration and the click handlers, then draws the first page. A page turn in either
+ * direction fades the text and buttons out, swaps in the content of the new page and fades them
+ * back in; turning back before the swap cancels it. The inner update listener halts the first-page
+ * animation at a fixed progress, and the last page plays on from there.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -21,8 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.reflection.ViewReflection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +54,14 @@
     private TextView mDescriptionTextView;
     private LinearLayout mNextButton;
     private PagerManager mPagerManager;
-    private AlphaAnimation mFadeOutAnimation;
+    /**
+     * The text and button views that fade together on a page turn.
+     */
+    private View[] mFadingViews;
+    /**
+     * The page whose content is in the views. It lags behind the pager until a fade-out has ended.
+     */
+    private int mShownPage = NO_PAGE;
     private LinearLayout mSkipButton;
     private LottieAnimationView mImageAnimationView;
 
@@ -65,15 +70,25 @@
     // Control Panel
     private static final int TOTAL_PAGE = 2;
     /**
+     * Value of mShownPage while the views have no content yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Progress fraction of the Lottie animation, from 0 to 1: page one plays from 0 and stops
      * here, and the last page resumes from here.
      */
     private static final float LOTTIE_PROGRESS = 0.35f;
     private static final long FADE_IN_OUT_DURATION_MILLIS = 400;
     /**
-     * The fade-in lasts 400 ms and waits 300 ms before starting; the fade-out has no offset.
+     * The fade-in of a new page lasts 400 ms and waits 300 ms before starting; the fade-out and
+     * the fade back after a cancelled turn have no offset.
      */
     private static final long FADE_IN_OUT_OFFSET_MILLIS = 300;
+    /**
+     * Looks empty but stays above 0, because a view at alpha 0 counts as invisible for
+     * accessibility services and could lose its accessibility focus.
+     */
+    private static final float FADED_OUT_ALPHA = 0.01f;
 
     private Activity activity = null;
 
@@ -126,8 +141,8 @@
 
     /**
      * Order matters: the pager must exist before setAnimation and setIntroPageView, because
-     * isLastPage reads it. setAnimation must create mFadeOutAnimation before setIntroPageView can
-     * start it.
+     * isLastPage reads it. mFadingViews must be filled and mShownPage reset before
+     * setIntroPageView draws the first page.
      */
     private void makeServiceIntroPage(View view) {
         Log.i(TAG, "makeServiceIntroPage");
@@ -163,6 +178,10 @@
         mTitleTextView = view.findViewById(R.id.intro_pager_tips_1);
         CommonUtils.setMaxFontScale(mContext, mTitleTextView);
         mDescriptionTextView = view.findViewById(R.id.intro_pager_tips_2);
+        // These views are new and still empty, even if an earlier view of this fragment had shown
+        // a page.
+        mFadingViews = new View[] {mTitleTextView, mDescriptionTextView, mSkipButton, mNextButton};
+        mShownPage = NO_PAGE;
         // The pager is built for TOTAL_PAGE pages, and its current page number drives isLastPage.
         mPagerManager = new PagerManager(mContext, TOTAL_PAGE, (SetupWizardViewPager) view.findViewById(R.id.intro_pager));
         mPagerManager.setOnPageSelectedListener(this);
@@ -176,6 +195,11 @@
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // During a fade-out the button still has the label of the page being left. Such a
+                // tap is ignored, so Next never closes the guide and Start never turns a page.
+                if (mShownPage != mPagerManager.getCurrentPageNumber()) {
+                    return;
+                }
                 // On page 0 this advances the pager, which calls back onPageSelected. On page 1
                 // the button acts as Start and closes the guide.
                 if (isLastPage()) {
@@ -217,6 +241,8 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
         super.onDestroyView();
+        // A pending swap would read strings through a fragment that may be detached by then.
+        cancelFade();
         // The pager is released once the view is gone, and mPagerManager must not be used after
         // this.
         mPagerManager.release();
@@ -260,65 +286,78 @@
                 mImageAnimationView.loop(false);
             }
         });
-
-        // One fade-out instance is started on the title, the description and both buttons when the
-        // last page is shown. Its end handler puts in the second-page content.
-        mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mFadeOutAnimation.setDuration(FADE_IN_OUT_DURATION_MILLIS);
-        mFadeOutAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                mTitleTextView.setText(getString(R.string.guide_2nd_title));
-                mDescriptionTextView.setText(getString(R.string.guide_2nd_body));
-
-                // Skip is hidden and disabled here and is not faded back in, so only Start
-                // remains.
-                mSkipButton.setVisibility(View.GONE);
-                mSkipButton.setEnabled(false);
-
-                txtNext.setText(getString(R.string.text_start));
-                mNextButton.setContentDescription(buttonStartText);
-
-                // With a 300 ms offset and 400 ms duration, the new content starts reappearing 300
-                // ms after the swap and is fully opaque at 700 ms.
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(FADE_IN_OUT_DURATION_MILLIS);
-                fadeInAnimation.setStartOffset(FADE_IN_OUT_OFFSET_MILLIS);
-                mTitleTextView.startAnimation(fadeInAnimation);
-                mDescriptionTextView.startAnimation(fadeInAnimation);
-                mNextButton.startAnimation(fadeInAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-                Log.d(TAG, "onAnimationRepeat");
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                Log.d(TAG, "onAnimationStart");
-            }
-        });
-    }
-
-    /**
-     * Each step reads isLastPage on its own, so all three follow the same current page.
+    }
+
+    /**
+     * The text and buttons reach the current page through a fade; the illustration starts at once.
      */
     private void setIntroPageView() {
-        setButtonView();
-        setDescriptionView();
+        turnToPage(mPagerManager.getCurrentPageNumber());
         startImageAnimation();
     }
 
     /**
-     * On the last page this only starts the fade-out; the Start label is set in the fade-out end
-     * handler. Otherwise it restores the page-one labels and re-enables and shows Skip, undoing
-     * the last-page state when the user goes back.
-     */
-    private void setButtonView() {
-        if (isLastPage()) {
-            mNextButton.startAnimation(mFadeOutAnimation);
-            mSkipButton.startAnimation(mFadeOutAnimation);
+     * Brings the text and buttons to the given page. The first draw fills them in at once. A turn
+     * to another page fades the old content out, swaps it and fades the new content in. A turn
+     * back to the page still on screen drops the pending swap and only fades that page up again.
+     */
+    private void turnToPage(final int page) {
+        cancelFade();
+        if (mShownPage == NO_PAGE) {
+            bindPage(page);
+        } else if (mShownPage == page) {
+            fadeTo(1.0f, 0, null);
+        } else {
+            fadeTo(FADED_OUT_ALPHA, 0, new Runnable() {
+                @Override
+                public void run() {
+                    bindPage(page);
+                    fadeTo(1.0f, FADE_IN_OUT_OFFSET_MILLIS, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades all views from their current alpha to the given one. The end action may be null, and
+     * it does not run if the fade is cancelled.
+     */
+    private void fadeTo(float alpha, long offsetMillis, Runnable endAction) {
+        for (View view : mFadingViews) {
+            // animate() remembers the last start delay, so it is set every time, even to 0.
+            view.animate()
+                    .alpha(alpha)
+                    .setStartDelay(offsetMillis)
+                    .setDuration(FADE_IN_OUT_DURATION_MILLIS);
+        }
+        if (endAction != null) {
+            // Only the last view carries the action, so it runs once, after the other views.
+            mFadingViews[mFadingViews.length - 1].animate().withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Stops a running fade and drops its end action. The views keep the alpha they have reached.
+     */
+    private void cancelFade() {
+        for (View view : mFadingViews) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts the whole content of one page into the views. The last page has only a Start button.
+     * Page one has Next and Skip, and picks a tablet or phone body text.
+     */
+    private void bindPage(int page) {
+        mShownPage = page;
+        if (page == TOTAL_PAGE - 1) {
+            mTitleTextView.setText(getString(R.string.guide_2nd_title));
+            mDescriptionTextView.setText(getString(R.string.guide_2nd_body));
+            txtNext.setText(getString(R.string.text_start));
+            mNextButton.setContentDescription(buttonStartText);
+            mSkipButton.setVisibility(View.GONE);
+            mSkipButton.setEnabled(false);
         } else {
             mNextButton.setContentDescription(buttonNextText);
             txtNext.setText(R.string.text_next);
@@ -326,21 +365,6 @@
             mSkipButton.setContentDescription(buttonSkipText);
             mSkipButton.setEnabled(true);
             mSkipButton.setVisibility(View.VISIBLE);
-
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            }
-        }
-    }
-
-    /**
-     * The last page gets only the fade-out here; its text is set when the fade ends. Page one
-     * picks a tablet or phone body text.
-     */
-    private void setDescriptionView() {
-        if (isLastPage()) {
-            mTitleTextView.startAnimation(mFadeOutAnimation);
-            mDescriptionTextView.startAnimation(mFadeOutAnimation);
-        } else {
             mTitleTextView.setText(getString(R.string.guide_1st_title));
 
             if (CommonUtils.isTablet()) {
